Every time an item is inserted into or removed from the side menu, the menu loses the balance, its text color, the mobile number and the version, and rows hidden with hideView come back. Callers have to repeat all of those calls after each change, and a forgotten one leaves a wrong menu on screen.

The menu should keep these settings when its items change. Labels and the color given before init should also appear once the menu is built. An item that is removed and inserted again should start at its default visibility, and so should all rows after init with a list.

The menu keeps its settings only in the views themselves. setBalance writes to tvBalance, setMobile writes to tvMobile, setVersion writes to tvVersion, and hideView sets GONE on whatever findViewById returns. When an item is inserted or removed, the whole inflated layout is rebuilt from the list, so all of those views are replaced. The comment on insertView admits this for the three texts. It does not mention that the balance color and the row visibilities are lost in the same way.

Two approaches suggest themselves. The first is to stop rebuilding and to add or remove just the affected row inside the linear layout. The old views would then survive with everything set on them. The second is to keep the rebuild and remember the settings outside the views, so that each new layout can receive them.

I prefer the second. The widget holds the very MutableList that the caller passes to init, because this.items is assigned without a copy. A caller may therefore change that list directly, and today the next insertion or removal brings the menu in line with it. Patching single rows would need positions that match the list exactly, and such a change from outside would break them. A rebuild has no such weakness, and its only fault is what it forgets.

Another option is to read the texts off the old views just before removeAllViews and write them to the new ones. That works for text, but it needs care for the color, and for visibility it means walking over all the rows. It also does nothing for a value that arrives before the first layout exists. Recording each value in its setter is simpler, and it means there is one place that knows what the caller asked for.

So I add nullable fields for the balance text, the balance color, the mobile text and the version text, plus a map from view id to visibility. Null means that the caller never gave a value, and in that case the new layout keeps its own default. An empty string is a real value and is put back as such. The fields get names such as balanceText rather than balance, which keeps them clearly apart from the existing setBalance, setMobile and setVersion functions.

The private init puts the stored values back through restoreState just before addView(view), when all three label references already point at the new views. The lookup for visibility goes through the new layout and not through the widget. That matters because addView(view) has not run yet at that point, so a lookup on the widget would not find the rows of the new layout.

The lookup in restoreState uses a safe call, while showView and hideView keep their !!. The difference is deliberate. A caller who names an unknown id should still get the exception it gets today. During a rebuild, however, a remembered id may have no view any more, for example because the caller took the item out of the shared list directly, and that must not make an unrelated insertion fail. Since changeVisibility records the value only after the view has been found, an id that throws is never stored.

Take a menu with an item of id 7, where the caller runs setBalance("1,200"), setVersion("2.4") and hideView(7), and then inserts an item of id 9 at index 0. Under the present lines the rebuilt menu shows whatever texts the layout starts with, and row 7 is back at its default visibility. With the new lines balanceText is "1,200", versionText is "2.4" and the map holds GONE for 7. The rebuilt menu therefore shows both texts, and row 7 stays hidden.

Removal needs one more step. If row 7 is hidden, removed and later inserted again, it comes back today at its default visibility, and that is sensible because it is a new row. With a map that remembers everything it would come back hidden. removeView therefore drops the entry for itemId after the item has left the list. If no item has the id, first throws before that line, so a failed removal forgets nothing and the menu stays as it is.

The public init with a list is a fresh start for the rows, so it clears the map and every row begins at its default, as it does now. The labels are different, because they describe the user and the app rather than the list. They are kept and applied there too. As a result, a setBalance call made before init, which is silently lost today because tvBalance is still null, now takes effect once the menu is built. Callers can notice this, but it is hard to imagine one that relies on the value being dropped.

One case remains imprecise. If two items share an id, findViewById returns the first match, so a remembered visibility goes to whichever of them comes first after the rebuild. Today hideView already reaches only one of them, and callers probably use isViewAlreadyExist to avoid duplicates. I do not try to handle it further.

A test should set all three labels and the color, hide one row, insert an item, and check that everything is still in place and that the new row is visible. It should do the same around removeView with a different id. Further cases should hide, remove and reinsert the same id and expect default visibility, set the balance before init and expect it to show, and call showView with an unknown id and expect the exception. A value that was never set should leave the layout's own text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a side menu that has a balance, a mobile number, a version label and one row per
  * NavigationItem. The init call with a list must come before any call that touches items.
- * Inserting or removing an item rebuilds the whole inflated layout from the list.
+ * Inserting or removing an item rebuilds the whole inflated layout from the list, and then puts
+ * back the labels, the balance color and the visibilities that callers have set.
  */
 package com.pririnex.util.widget
 
@@ -22,6 +23,16 @@
     private var tvVersion: TextViewIranSans? = null
     private lateinit var items: MutableList<NavigationItem>
 
+    // What callers have set, kept apart from the views so that it outlives a rebuild.
+    // Null means never set, so the layout default stays.
+    private var balanceText: String? = null
+    private var balanceColor: Int? = null
+    private var mobileText: String? = null
+    private var versionText: String? = null
+
+    // View id to the visibility last given by showView or hideView.
+    private val visibilityById = mutableMapOf<Int, Int>()
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -34,9 +45,12 @@
 
     /**
      * Must run before insertView, removeView or isViewAlreadyExist, because items is lateinit.
+     * Labels and the balance color given earlier are applied, but all rows start at their default
+     * visibility.
      */
     fun init(items: MutableList<NavigationItem>) {
         this.items = items
+        visibilityById.clear()
         init()
     }
 
@@ -55,39 +69,66 @@
             lLinearLayout.addView(NavigationItemWidget(item, li).view)
         }
         tvVersion = view.findViewById(R.id.tvVersion)
+        restoreState(view)
         addView(view)
     }
 
+    /**
+     * Applies the remembered values to a new layout. The lookup uses the layout and not this
+     * widget, so it never finds a view of an older layout. Ids without a view are skipped.
+     */
+    private fun restoreState(layout: View) {
+        balanceText?.let { tvBalance?.text = it }
+        balanceColor?.let { tvBalance?.setTextColor(it) }
+        mobileText?.let { tvMobile?.text = it }
+        versionText?.let { tvVersion?.text = it }
+        for ((id, value) in visibilityById) {
+            layout.findViewById<View>(id)?.visibility = value
+        }
+    }
+
     fun setBalance(value: String) {
+        balanceText = value
         tvBalance?.text = value
     }
 
     fun setTextColor(color: Int) {
+        balanceColor = color
         tvBalance?.setTextColor(color)
     }
 
     fun setMobile(mobile: String) {
+        mobileText = mobile
         tvMobile?.text = mobile
     }
 
     /**
-     * Ids match item ids set by NavigationItemWidget; !! throws when no view has the id.
+     * Ids match item ids set by NavigationItemWidget; an id that no view has throws.
      */
     fun showView(id: Int) {
-        findViewById<View>(id)!!.visibility = View.VISIBLE
+        changeVisibility(id, View.VISIBLE)
     }
 
     fun hideView(id: Int) {
-        findViewById<View>(id)!!.visibility = View.GONE
+        changeVisibility(id, View.GONE)
+    }
+
+    /**
+     * !! throws before the value is stored, so only ids that had a view are remembered.
+     */
+    private fun changeVisibility(id: Int, value: Int) {
+        findViewById<View>(id)!!.visibility = value
+        visibilityById[id] = value
     }
 
     fun setVersion(version: String) {
+        versionText = version
         tvVersion?.text = version
     }
 
     /**
-     * Rebuilding replaces the text views, so values given to setBalance, setMobile and setVersion
-     * are not carried over.
+     * Rebuilding replaces all views, but the values given to setBalance, setTextColor, setMobile,
+     * setVersion, showView and hideView are carried over to the new ones.
      */
     fun insertView(itemIndex: Int, item: NavigationItem) {
         items.add(itemIndex, item)
@@ -99,6 +140,8 @@
         try {
             // first throws when no item has the id, and the catch then leaves the menu unchanged.
             items.remove(items.first { t -> t.id == itemId })
+            // An item inserted later with the same id is a new row with its default visibility.
+            visibilityById.remove(itemId)
             removeAllViews()
             init()
         } catch (e: Exception) {
